The Verti screen can only be confirmed by clicking its OK button with the mouse. Pressing Enter while the screen is open does nothing unless the button was first given keyboard focus, which most players never do. Escape already closes the screen from the keyboard, so confirming should work the same way. Enter and the keypad Enter key should act exactly like a click on OK: the same message goes to the server and the same local handling runs. Escape and every other key must keep their current behaviour.

The screen is a small container screen with one background texture, four fixed labels and one button, `button_ok`. The button's press callback is an inline lambda inside `m_7856_`. It sends a `VertiButtonMessage` with id 0 and the stored `x`, `y`, `z` through `BosseventMod.PACKET_HANDLER.sendToServer`, then calls `VertiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. That lambda is the only place the screen's action exists, so the only way to trigger it is to activate the button widget.

Keyboard handling is in `m_7933_`. It checks for key code 256, closes via `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key code goes to `super.m_7933_`. The superclass probably presses a button on Enter only when that button already has keyboard focus, and focus only moves there after the player tabs to it. So for a player who opens the screen and presses Enter, nothing happens. That gap is the whole problem: the screen offers a keyboard way out but no keyboard way to confirm.

The main decision is where the action should live. Copying the two calls from the lambda into the key handler would work, but then there would be two copies of "send id 0 and handle locally", and they could drift apart if someone later changes the id or the arguments in one of them. So I move the two calls into a private method, `pressOk`, and have both the button lambda and the key handler call it. The button keeps its exact behaviour: same message, same id, same coordinates, same order of server send then local call. The lambda simply delegates.

Another option would be to have the key handler ask the button widget to press itself. I do not want to rely on a widget method the file does not already call, and the button's press would end up in the same lambda anyway. Calling the shared method directly is simpler and does not depend on the button's focus or hover state.

The key codes also need names. The file uses a bare 256 for Escape, and adding 257 and 335 as bare numbers next to it would make the handler hard to read. I introduce three private constants: `KEY_ESCAPE` = 256, `KEY_ENTER` = 257 and `KEY_KP_ENTER` = 335. The Escape branch then compares against `KEY_ESCAPE`, which is still 256, so that branch does not change. These are the standard windowing key codes for Escape, Return and keypad Enter. I keep them as plain int literals instead of importing the windowing library's constants, because the file does not import that library now and the existing 256 is already a literal.

Order inside `m_7933_` matters. The Enter check must run before the call to `super.m_7933_`. If the player has tabbed onto `button_ok` and presses Enter, the superclass would probably press the focused button too. Handling Enter first and returning true means the action runs once, not twice. The Escape branch stays first and untouched, and every key that is neither Escape nor one of the two Enter codes still reaches the superclass as before.

Take two example inputs. With key 257 today, the Escape check fails, `super.m_7933_(257, scanCode, modifiers)` runs, and with no focused button nothing is sent. With the new lines, the same input matches `KEY_ENTER`, `pressOk()` sends `new VertiButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. With key 256, before and after, the screen closes through the player and the method returns true, which is what the existing test asserts with `m_7933_(256, 0, 0)`. A key such as 69 goes to the superclass in both versions.

There are a few edge cases. `pressOk` reads only the final fields set in the constructor (`x`, `y`, `z`, `entity`), and all of them are assigned before any key event can arrive, so the shared method has no ordering issue. `button_ok` itself is not touched from the key path, so the handler does not depend on `m_7856_` having run or on the stored `guistate` entry. Holding Enter could, in principle, deliver repeated presses. I believe repeats are usually not forwarded to screens unless a text field asks for them, so I add no debounce. Whether the local handler closes the screen is up to `handleButtonAction`; this change does not alter that.

Nothing outside this screen needs to change. The screen is still registered with `VertiScreen::new`, the constructor signature stays the same, and the public overrides keep their names and return types, so the registration and the test that renders and sends Escape still compile and behave the same. The packet format does not change: the same class with the same four values is sent, so the server side is not affected.

Three comments need updating. The file header says pressing the button sends the message; it should also say Enter and keypad Enter do the same. The comment in `m_7933_` says any key code other than 256 goes to the superclass, which stops being true and must name the two Enter codes as well. The comment above the button callback describes the lambda running the action twice, once through the packet and once locally. That is still true, but it now happens through the shared method, and the comment should say so.

A test should pin down three things. First, `m_7933_(257, 0, 0)` and `m_7933_(335, 0, 0)` return true and lead to exactly one `VertiButtonMessage` with id 0 and the screen's coordinates, the same as a button click. Second, `m_7933_(256, 0, 0)` still returns true and closes the screen. Third, Enter while the button has focus triggers the action only once, which confirms that the Enter check runs before the superclass handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size container screen for VertiMenu that draws one background texture, four text
  * labels and a single button. The constructor copies the world, position and player from the menu
- * so that the button callback can pass them on. Pressing the button sends a VertiButtonMessage
- * with id 0 to the server and also runs the same handler on the client. The button is also stored
- * in the static map that VertiMenu exposes.
+ * so that the button callback can pass them on. Pressing the button, or pressing Enter or the
+ * keypad Enter key while the screen is open, sends a VertiButtonMessage with id 0 to the server
+ * and also runs the same handler on the client. The button is also stored in the static map that
+ * VertiMenu exposes.
  */
 package net.mcreator.bossevent.client.gui;
 
@@ -29,6 +30,11 @@
 	 * the menu class too.
 	 */
 	private final static HashMap<String, Object> guistate = VertiMenu.guistate;
+	/** Key code that closes the screen. */
+	private static final int KEY_ESCAPE = 256;
+	/** Key codes that confirm the screen the same way a click on the OK button does. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,9 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Any key code other than 256 goes to the superclass handler.
-		if (key == 256) {
+		// Escape closes the screen, Enter and keypad Enter confirm it; any other key code goes to
+		// the superclass handler.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Handled before the superclass so a focused OK button is not pressed a second time.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressOk();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -90,14 +102,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The callback runs the action twice with the same arguments: once on the server through
-		// the packet and once locally.
-		button_ok = Button.m_253074_(Component.m_237115_("gui.bossevent.verti.button_ok"), e -> {
-			BosseventMod.PACKET_HANDLER.sendToServer(new VertiButtonMessage(0, x, y, z));
-			VertiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 138, 35, 20).m_253136_();
+		// The callback goes through pressOk, which runs the action twice with the same arguments:
+		// once on the server through the packet and once locally.
+		button_ok = Button.m_253074_(Component.m_237115_("gui.bossevent.verti.button_ok"), e -> pressOk()).m_252987_(this.f_97735_ + 133, this.f_97736_ + 138, 35, 20).m_253136_();
 		// Each call of m_7856_ overwrites this entry with the new button.
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 	}
+
+	/**
+	 * The OK action shared by the button and the Enter keys: sends a VertiButtonMessage with id 0
+	 * to the server, then runs the same handler on the client.
+	 */
+	private void pressOk() {
+		BosseventMod.PACKET_HANDLER.sendToServer(new VertiButtonMessage(0, x, y, z));
+		VertiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
